Reading an IMEI by slot works only on Android 8.0 and later. On older devices the call fails with an error that the method does not catch, so building report parameters can break. Older devices should report the slot's identifier where the system offers one, and otherwise an empty string.

getIMEI calls telephony().getImei(slotIndex) inside a try that catches Exception. TelephonyManager.getImei only exists from API 26 (Android 8.0). On an older release the call fails with NoSuchMethodError, which is an Error and not an Exception. It passes straight through the catch and out of getIMEI. The report code calls getIMEI(1) and getIMEI(0) while it fills its parameter map, so on those devices the whole report probably fails instead of just missing an IMEI.

Older releases do offer the same data under another name. From API 23, getDeviceId(int slotIndex) returns the identifier of a given slot. Before that, only the slotless getDeviceId() exists, and the class already calls it in getDeviceId. I branch on Build.VERSION.SDK_INT against VERSION_CODES.O and M, which needs an android.os.Build import. Catching Throwable would also stop the crash, but older devices would then always report an empty string, when the system could give a real value. The SDK checks also keep lint's API-level warnings quiet, and the class-level MissingPermission suppression still covers these reads.

Edge cases: before API 23, slots other than 0 have no readable identifier, so they return "" and never repeat the default slot's value. Slot 0 uses getDeviceId(). On CDMA phones getDeviceId can return an MEID instead of an IMEI. That is the value the platform offers, and it matches what getDeviceId in this class already reports. A null from any of these calls still goes through text and becomes "". A SecurityException, for example on Android 10 and later, or a null Application, still lands in the existing catch and gives "". A test should fix the result on API 26 and above, where getImei is used as before. It should also check that API 23–25 reads getDeviceId(slot), and that below 23 slot 1 gives "".

Examples: on an API 24 device, getIMEI(0) currently throws NoSuchMethodError out of the caller. With the change it returns the value of getDeviceId(0), or "" if that is null. On an API 21 device, getIMEI(1) currently throws the same error and will return "". On an API 29 device nothing changes: getImei still runs, and a missing privilege still gives "".

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -83,10 +84,19 @@
 
     /**
      * 指定卡槽的 IMEI
+     * Android 8.0 以前没有 getImei，改用 getDeviceId 读取
      */
     public static String getIMEI(int slotIndex) {
         try {
-            return text(telephony().getImei(slotIndex));
+            TelephonyManager manager = telephony();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return text(manager.getImei(slotIndex));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return text(manager.getDeviceId(slotIndex));
+            }
+            // 早期系统只能读取默认卡槽
+            return slotIndex == 0 ? text(manager.getDeviceId()) : "";
         } catch (Exception e) {
             return "";
         }
